The alarm type list loads once, when the screen is first opened, and never again. If the phone is offline at that moment, or the request fails, the list stays empty until the user backs out and re-enters the screen. After the user opens a type, changes it and comes back, the row still shows the old value.

The list should refresh whenever the user returns to the screen. An empty list should show the usual loading indicator while it loads. A list that already has rows should update quietly, without a blocking dialog or a second parallel request.

Today the list is filled from a single code path. `initView` attaches an empty `AlarmTypeListAdapter`, opens a `ProgressDialog` and calls `getAlarmTypeList`. That method either finds no network or sends `Request.getAlarmType`. In every outcome it dismisses `mDialog`. Only a zero `result.code` with non-null data reaches `mAdapter.setList`. The code's own comments state the gaps. Offline, "nothing retries it later". On HTTP failure "the user sees an empty list with no message".

Tapping a row sends its `id` and `value` to `AlarmTypeSettingActivity`. When the user comes back, nothing reloads, so the row still shows the value it had before the visit.

The root cause is that loading is tied to `onCreate`. I want loading to happen on return to the screen as well. `onResume` is the obvious hook, but it also runs right after `onCreate`, so every first open would send two requests. `onRestart` runs only when the activity comes back from being stopped. That covers the two cases I care about: coming back from the setting screen, and coming back from the system settings after turning the network on.

`onCreate` in this class is public, so `BaseActivity` may declare its lifecycle overrides public too. I declare `onRestart` public, because widening access from Activity's protected method always compiles, whatever the base class does.

I considered a visible "refresh" action in the title bar instead. `setTitle` already clears the right-hand text and its listener, so the slot is free. However, it would need a new string resource and an extra tap from the user. Reloading on return fixes both the stale-value case and the offline case without any new UI.

To avoid duplicating the dialog-and-request code in two lifecycle methods, I move it into a private `loadAlarmTypeList`. `initView` calls it where it used to open the dialog and call `getAlarmTypeList` directly. `onRestart` calls it as well.

Two rules live in that method. First, a `mLoading` flag skips the call while a request is outstanding. A user who leaves and returns before the first response arrives would otherwise fire a second request, and the responses could arrive in any order. Second, the progress dialog appears only when `mAdapter.getCount()` is zero. An empty screen still gets the same "loading" feedback as today. A list that already has rows refreshes quietly, and `setList` swaps the rows in when data arrives. The adapter is set on a `ListView`, so it has to answer `getCount`.

The three places that dismiss the dialog today each repeat the same null check. Each now also has to clear `mLoading`. I replace them with one private `finishLoading` that clears the flag, dismisses `mDialog` if set, and nulls the field.

Nulling matters now. `mDialog` used to be assigned once and dismissed once. With quiet reloads it can be left unset for a later load while still pointing at the first, already-dismissed dialog. Dismissing that dialog again is harmless, but clearing it keeps the field honest.

The field comment named `initView` as the place that sets the dialog; I update it to name the new method. Two other comments become false and need rewording. The comment in the offline branch says nothing retries. The comment in `onFailure` says the user sees an empty list. A list may already hold rows when a reload fails, and those rows stay. The comment about a non-zero code leaving the list as it was is still accurate, so it stays.

Edge cases. If a reload comes back with a non-zero code, the toast from `RetCode.getCodeMsg` still shows and the existing rows stay. If the network is off on a return, the toast for `R.string.network_error` shows again on each return. I keep it: it is the same feedback the first load gives, and it tells the user why the list did not change. Rotation runs `onCreate` on a fresh instance, where `mLoading` starts false and the adapter is empty, so it behaves exactly like a first open.

Example one: the user taps a row whose id is "3", changes its setting and presses back. Today the row keeps the old value. With the change, `onRestart` calls `loadAlarmTypeList`. `mLoading` is false and `getCount()` is above zero, so no dialog appears. The request goes out, `onSuccess` calls `finishLoading`, and with `code` 0 `setList` shows the new value. Example two: the screen opens offline. Today the dialog closes, the toast shows, and the list stays empty for good. With the change the first open is identical. After the user enables the network and comes back, `getCount()` is zero, so the dialog opens and the request fills the list.

A test should pin down three things. First, restarting the activity sends a new request. Second, a restart while a request is outstanding sends none. Third, the dialog appears on a restart only when the list is empty. Callers are unaffected: `AlarmSettingActivity` still opens the screen with a plain intent, and the existing test that follows into the activity still gets the same first load on creation.

@@ -33,9 +33,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Shared by initView and the response callbacks; the null checks there guard each dismiss.
+	 * Shared by loadAlarmTypeList and the response callbacks; finishLoading clears it once closed.
 	 */
 	ProgressDialog mDialog = null;
+	/**
+	 * True while a request for the list is outstanding, so that coming back to the screen does
+	 * not send a second one alongside it.
+	 */
+	private boolean mLoading = false;
 	private AlarmTypeListAdapter mAdapter = null;
 	private ListView mListview = null;
 
@@ -43,6 +48,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from AlarmTypeSettingActivity, or from turning the network on, reloads the
+		// list so changed values and a list that failed to load the first time are brought up
+		// to date.
+		loadAlarmTypeList();
 	}
 
 	@Override
@@ -69,11 +83,37 @@
 		mListview.setOnItemClickListener(this);
 		// The list stays empty until a successful response calls setList.
 		mListview.setAdapter(mAdapter);
+		loadAlarmTypeList();
+	}
+
+	/**
+	 * Requests the list unless a request is already outstanding. The progress dialog is only
+	 * shown while the list is still empty; a refresh of a list already on screen runs quietly and
+	 * swaps the rows in when the response arrives.
+	 */
+	private void loadAlarmTypeList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog is created before the request is sent, so each callback finds it set and can
 		// close it.
-		mDialog = ProgressDialog.show(this, null,
-				getString(R.string.loading_data), true);
+		if (mAdapter.getCount() == 0) {
+			mDialog = ProgressDialog.show(this, null,
+					getString(R.string.loading_data), true);
+		}
 		getAlarmTypeList();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and marks the request as finished.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	@Override
@@ -82,11 +122,10 @@
 	}
 
 	private void getAlarmTypeList() {
-		// When offline, no request is sent and the list stays empty; nothing retries it later.
+		// When offline, no request is sent and the list keeps whatever it showed; the next return
+		// to the screen tries again.
 		if (NetUtil.getNetworkState(TujunApp.instance) == 0) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			finishLoading();
 			toast(R.string.network_error);
 		} else {
 			String userId = GlobalParams.instance.user.id;
@@ -96,9 +135,7 @@
 
 						@Override
 						public void onSuccess(ATParams.BaseBean<List<ATParams.AlarmType>> result) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
+							finishLoading();
 							// A non-zero code shows the message RetCode maps it to and leaves the
 							// list as it was.
 							if (result.code != 0) {
@@ -112,11 +149,9 @@
 						@Override
 						public void onFailure(int statusCode, String rsp,
 								Throwable throwable) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							// A failed request only logs the status code; the user sees an empty
-							// list with no message.
+							finishLoading();
+							// A failed request only logs the status code; the list keeps whatever
+							// it showed, with no message, until the next return to the screen.
 							LogUtil.log("statusCode", statusCode + "");
 						}
 					});
